Tapping a sign-in option on the tenant walkthrough twice in quick succession starts two sign-in flows. Two email screens can end up stacked, or two Facebook logins can run, each of which may hand the user to the login listener. Someone can also start an email sign-in while a Facebook login is still pending.

While one sign-in is running, the walkthrough should ignore further taps on the three sign-in options. It should accept them again as soon as that attempt ends without closing the screen, so the user is never stuck. The close option must keep working throughout.

Today `onClick` acts on every tap. A tap on `btnFacebook` calls `doFacebookLogin` straight away. Taps on `tvRegEmail` and `tvLogEmail` each call `startActivityForResult`, with `REQUEST_REG_EMAIL` (92) and `REQUEST_LOG_EMAIL` (93) respectively. Nothing records that a flow has already begun.

The new screen or the Facebook dialog takes a moment to appear. During that moment the walkthrough is still in front and its three sign-in views stay enabled. A second tap lands on the same handler and starts the same thing again.

Two quick taps on `tvLogEmail` therefore launch two `LoginActivity` instances. Both report back under request code 93. If both succeed with `emailVerified` set, `facebookListener.doLogin(..., false)` runs twice and `finish` is called twice.

For Facebook the situation is similar. Two taps call `logInWithReadPermissionsInBackground` twice. The second call probably either opens a second login screen or fails in the SDK. In the worse case, both callbacks see a user, so `doLogin(user, err, true)` is delivered twice.

Mixing flows is also possible: tapping email login while a Facebook login is pending leaves two unrelated results racing back into `onActivityResult`.

The fix is to treat "a sign-in is running" as explicit state. I will add a private boolean and a small private helper that sets it. The same helper disables the three sign-in views while the flag is true and re-enables them when it is false.

Disabling the views stops further clicks once the first click handler has run. I still check the flag at the top of the relevant `onClick` branches, so a click that is already queued is dropped too. The close check stays first, so `btnClose` keeps working during a flow, and the user can always leave.

I considered guarding only the Facebook button, since that is where a duplicate `doLogin` is most harmful. But the email screens have the same problem, and one shared flag also blocks cross-starting flows. Another option was a timestamp-based debounce. That would still allow a second flow once the delay expires while the first is still open, so a flag tied to the real outcome is the right signal.

Releasing the flag is where the edge cases live.

For Facebook, the callback in `doFacebookLogin` is the only place the outcome is known. When `user == null` (cancel or error), the existing logout of Parse and the Facebook SDK stays and the flag is cleared, so the user can try again. When a user comes back but `facebookListener` is null, the current code does nothing and the screen stays open. That branch must now clear the flag too, otherwise the options would stay disabled forever. When the listener is present, the screen closes, so nothing needs resetting.

For the email screens, the outcome always arrives in `onActivityResult`, whatever the result code. So I clear the flag at the top whenever `requestCode` is `REQUEST_LOG_EMAIL` or `REQUEST_REG_EMAIL`. A cancelled email screen therefore unlocks the options again. That result is still forwarded to `ParseFacebookUtils` exactly as today, and I leave that routing alone.

Clearing early is harmless on the paths that go on to call `finish`. It matters on the path where a verified login finds no listener and the screen stays open. The Facebook flow also passes through `onActivityResult` with a different request code, so it must not clear the flag there; its own callback does that.

On recreation from saved state, the activity already finishes itself, and the new instance starts with the flag false, so nothing stale carries over.

The comments need matching updates. The `onClick` comment now mentions that taps during a running flow are dropped. The `doFacebookLogin` comment saying "without a listener nothing happens" now says the options become usable again. The `onActivityResult` comment about the screen staying open with no listener gets the same note.

Callers are unaffected. `SplashActivity` still just starts the activity, and no public name changes.

A test built like the existing walkthrough one should cover three things:
- Clicking `tv_log_email` twice in a row starts exactly one activity. Today it starts two.
- After a `RESULT_CANCELED` for request code 93, the three views are enabled again, and a further tap starts a new login screen.
- While a flow is pending, clicking `close_text` still finishes the walkthrough.

@@ -62,6 +62,11 @@
     TextView btnClose;
     private TextView tvRegEmail, tvLogEmail;
     private Button btnFacebook;
+    /**
+     * True from the moment one of the sign-in entries is tapped until its outcome comes back, so a
+     * second tap cannot start another flow on top of the first.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,17 @@
         setViewPager();
     }
 
+    /**
+     * Marks a sign-in flow as running or finished and disables or re-enables the three sign-in
+     * entries to match. The close button stays usable throughout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        tvRegEmail.setEnabled(!inProgress);
+        tvLogEmail.setEnabled(!inProgress);
+        btnFacebook.setEnabled(!inProgress);
+    }
+
     private void setViewPager() {
         // The adapter must be set on the pager before the indicator is attached, because the
         // indicator takes its page count from the pager's adapter.
@@ -151,16 +167,22 @@
     @Override
     public void onClick(View v) {
         // Each view is matched by identity against the fields set in onCreate; a click from any
-        // other view is ignored.
+        // other view is ignored, and so is a sign-in tap while another sign-in is still running.
         if (v == btnClose) {
             finish();
+        } else if (mLoginInProgress) {
+            // A sign-in flow is already running; a late or repeated tap on any entry is dropped.
+            return;
         } else if (v == btnFacebook) {
+            setLoginInProgress(true);
             doFacebookLogin();
         } else if (v == tvRegEmail) {
             // isTenant tells the registration screen to create a tenant account; its result is
             // checked under REQUEST_REG_EMAIL.
+            setLoginInProgress(true);
             startActivityForResult(new Intent(this, RegisterActivity.class).putExtra("isTenant", true), REQUEST_REG_EMAIL);
         } else if (v == tvLogEmail) {
+            setLoginInProgress(true);
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOG_EMAIL);
         }
     }
@@ -169,9 +191,10 @@
         //login with FB
         ParseFacebookUtils.logInWithReadPermissionsInBackground(this, mPermissions, (user, err) -> {
             // A null user, from a cancel or an error, logs out of both Parse and the Facebook SDK
-            // so no half-finished session remains, and the screen stays open. A user with a
-            // listener present is passed on with true, marking a Facebook login, and the screen
-            // closes; without a listener nothing happens.
+            // so no half-finished session remains, and the screen stays open with its sign-in
+            // entries usable again. A user with a listener present is passed on with true, marking
+            // a Facebook login, and the screen closes; without a listener the screen stays open
+            // and the sign-in entries are released.
             if (user == null) {
                 Log.d("MyApp", "Uh oh. The user cancelled the Facebook login.");
                 Log.d("MyApp", "" + String.valueOf(err));
@@ -179,9 +202,12 @@
                     Log.d("facebook error ", err.getLocalizedMessage());
                 ParseUser.logOut();
                 LoginManager.getInstance().logOut();
+                setLoginInProgress(false);
             } else if (RoomieApp.getInstance().facebookListener != null) {
                 RoomieApp.getInstance().facebookListener.doLogin(user, err, true);
                 finish();
+            } else {
+                setLoginInProgress(false);
             }
         });
     }
@@ -190,6 +216,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MyApp", "on activity result");
+        // Whatever an email screen reports, its flow is over, so the sign-in entries are released;
+        // a successful result may still close the screen below. The Facebook flow is released in
+        // its own callback instead.
+        if (requestCode == REQUEST_LOG_EMAIL || requestCode == REQUEST_REG_EMAIL) {
+            setLoginInProgress(false);
+        }
         // Only successful results from the two email screens are handled here; everything else,
         // including a cancelled email screen, goes to ParseFacebookUtils.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_LOG_EMAIL || requestCode == REQUEST_REG_EMAIL)) {
